The repeat-interval dialog does not hold on to what the user entered. If the screen rotates or the system recreates the host while the dialog is open, the count falls back to 2 and the unit to the first one. A count typed on the keyboard is also ignored when the user goes straight to the confirm button, so the host gets the previous number. The dialog should keep the chosen count and unit across recreation, including a number still being typed, and confirming should report exactly what was entered. Otherwise users silently save the wrong repeat interval.

The dialog has one job: hand the host the count and unit the user picked. Today the only record of that choice is inside the two NumberPicker widgets, and onCreateDialog builds both from scratch each time it runs. It sets the ranges, 2 to 999 for picker1 and 0 to 4 for picker2, and turns wrapping off, but never gives either picker a starting value. The savedInstanceState argument it receives plays no part in that setup.

That matters because a DialogFragment is recreated along with its activity, for instance on rotation. NumberPicker does not save its value itself, so a new picker1 comes up at its minimum of 2 and a new picker2 at index 0. Suppose the user has scrolled to 15 and picked index 1, the day entry, then turns the phone. Under the present lines, confirming afterwards calls onRepeatSet(1, 2, text): every two hours instead of every fifteen days.

The second leak is in the confirm handler. NumberPicker lets the user type into its text field, but the typed text only becomes the picker's value once that field loses focus. Tapping a dialog button in touch mode does not move focus, so the handler reads the old number. With the unit on day, typing 15 over the initial 2 and tapping confirm gives onRepeatSet(2, 2, text). The screen shows 15 and the host is told 2.

I treat these as one problem, because in both cases what the user entered fails to reach the host. They also meet in the middle: a number half typed when the screen rotates would still be lost if I saved only the committed picker values. Whatever turns typed text into a value therefore has to run both on confirm and before saving state.

For the record of the choice I want two plain int fields on the fragment, selectedCount and selectedUnit, starting at 2 and 0, which are the values fresh pickers show now. The value-change listeners keep them current. picker1 already has a listener that rebuilds the unit labels, so it gains one assignment. picker2 has none, so it gets a small one that stores the new index.

The alternative is to hold the two pickers as fields and read them in onSaveInstanceState. That looks shorter, but the pickers do not exist until the dialog has been built, so saving would need null checks, and a state save before that point would drop an earlier choice. Ints restored in onCreate are there from the start. They also survive when the same fragment instance builds its dialog a second time, which a Bundle read in onCreateDialog alone would not cover.

There is a trap in the platform's own state saving. Each NumberPicker contains an EditText, which saves its text with the view hierarchy, and those inner fields carry the same platform id in both pickers. When the dialog's view state is restored after onCreateDialog, one picker's text can probably land in the other, or old text can sit over a different value. Setting the right value is not enough if the display is then overwritten, so I call setSaveFromParentEnabled(false) on both pickers and let the fragment's fields be the only thing that carries the choice.

Order matters during setup. setValue has to follow setMinValue and setMaxValue, or the picker would clamp against a range that is not in place yet. picker1 also has to have its value before the labels are first built, since they are built for picker1's current value. Placing setValue right after the range setup meets both conditions, so a restored 15 gets labels for 15 rather than for 2. setValue does not fire the change listener, which is fine, because the fields already hold those numbers.

To commit typed text I clear focus on whatever view currently has it in the dialog. That triggers NumberPicker's own validation, which parses the text, clamps it to the range and notifies the listener. Parsing the EditText myself would mean reaching into the widget's internals and repeating its rules. Asking the dialog for its focused view also covers a unit name typed into picker2, with no need to know which picker is being edited. The fragment may have no dialog when state is saved, and nothing may be focused, so the helper simply does nothing in those cases.

On confirm the commit has to come first, before the unit label is looked up. Committing a count runs picker1's listener, which replaces picker2's displayed values with forms for the new number, so the label read afterwards agrees with it. The label index, the message and the callback then all come from the two fields. The type still goes out as the index plus one, so the host sees the same contract. With 15 typed and day selected it now receives onRepeatSet(2, 15, text), and the sentence is built from 15 as well.

Edge cases follow the widget. Clearing the field and confirming keeps the last valid count, because NumberPicker restores its current value when the text is empty. Typing 1 ends up as 2, the minimum, and that is now what both the picker and the host get. An untouched dialog still reports type 1 and count 2, as it does now. Someone who starts over with a new dialog gets a new fragment and so the same defaults.

One small side effect is that onSaveInstanceState also runs when the app merely goes to the background, so a half-typed number is committed then and its field gives up focus. I accept that: the number is kept, and coming back to a committed value is better than coming back to a lost one. Committing before the super call also means the dialog's saved view state does not remember a focused inner field.

A test should open the dialog, set 15 and day, recreate the activity, check that both pickers show those values, then confirm and expect type 2 and count 15. A second should type 15 without leaving the field, confirm, and expect 15 in both the callback and the sentence. A third should type, recreate before confirming, and expect the typed number to survive. A plain confirm on a fresh dialog should still give type 1 and count 2, which guards the defaults.

@@ -25,6 +25,21 @@
 
 public class NumberPickerDialog extends DialogFragment {
 
+    private static final String STATE_COUNT = "selected_count";
+    private static final String STATE_UNIT = "selected_unit";
+
+    /**
+     * The count currently chosen in picker1. It starts at the lowest count the picker offers and
+     * is kept across recreation of the fragment.
+     */
+    private int selectedCount = 2;
+
+    /**
+     * The index currently chosen in picker2, 0 (hour) to 4 (year). It is kept across recreation of
+     * the fragment as well.
+     */
+    private int selectedUnit = 0;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.number_picker, null);
@@ -49,6 +64,10 @@
         picker1.setMinValue(2);
         picker1.setMaxValue(999);
         picker1.setWrapSelectorWheel(false);
+        picker1.setValue(selectedCount);
+        // The text fields inside both pickers share one view id, so the saved view state could put
+        // the wrong text back over the value set here. The fragment saves the choice itself.
+        picker1.setSaveFromParentEnabled(false);
 
         final NumberPicker picker2 = dialogView.findViewById(R.id.picker2);
         // Indices 0 to 4 line up with the five labels from buildUnitLabels: hour, day, week,
@@ -56,6 +75,8 @@
         picker2.setMinValue(0);
         picker2.setMaxValue(4);
         picker2.setWrapSelectorWheel(false);
+        picker2.setValue(selectedUnit);
+        picker2.setSaveFromParentEnabled(false);
 
         // Labels are built for picker1's current value so the plural forms match the count shown
         // before any scrolling.
@@ -68,6 +89,15 @@
                         // Rebuilding on every change keeps the unit names in the plural category
                         // that fits the new count.
                         picker2.setDisplayedValues(buildUnitLabels(newVal));
+                        selectedCount = newVal;
+                    }
+                });
+
+        picker2.setOnValueChangedListener(
+                new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        selectedUnit = newVal;
                     }
                 });
 
@@ -75,14 +105,18 @@
                 AppSettings.Language.ENGLISH ? R.string.okey : R.string.mok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
+                // Tapping the button doesn't take focus from a picker being typed into, so the
+                // typed text has to be taken over before the choice is read.
+                commitTypedInput();
+
                 // The label under the selected index is already pluralised for the current count,
                 // so it drops straight into the message.
-                String unitLabel = picker2.getDisplayedValues()[picker2.getValue()];
+                String unitLabel = picker2.getDisplayedValues()[selectedUnit];
                 String messageText = getString(AppSettings.language ==
-                        AppSettings.Language.ENGLISH ? R.string.repeats_every_en : R.string.repeats_every, picker1.getValue(), unitLabel);
+                        AppSettings.Language.ENGLISH ? R.string.repeats_every_en : R.string.repeats_every, selectedCount, unitLabel);
                 // The unit index is shifted to a type of 1 to 5; for example, count 3 with unit
                 // index 1 (day) sends onRepeatSet(2, 3, text).
-                listener.onRepeatSet(picker2.getValue() + 1, picker1.getValue(), messageText);
+                listener.onRepeatSet(selectedUnit + 1, selectedCount, messageText);
             }
         });
         alertDialogBuilder.setNegativeButton(AppSettings.language ==
@@ -136,4 +170,36 @@
         // ClassCastException.
         listener = (OnRepeatSetListener) context;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the pickers are built with the restored choice.
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_COUNT, selectedCount);
+            selectedUnit = savedInstanceState.getInt(STATE_UNIT, selectedUnit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A number still being typed counts as part of the choice.
+        commitTypedInput();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, selectedCount);
+        outState.putInt(STATE_UNIT, selectedUnit);
+    }
+
+    /**
+     * Makes a picker that is being typed into take over its text. NumberPicker does so only when
+     * its text field loses focus; it then clamps the value to its range and calls its
+     * value-change listener, which updates selectedCount or selectedUnit.
+     */
+    private void commitTypedInput() {
+        Dialog dialog = getDialog();
+        View focused = dialog == null ? null : dialog.getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
 }
